A vehicle's reminders can be listed as everything still open or as the upcoming ones from today on. There is no way to get only the open reminders whose due day has already passed. A screen or notification that highlights missed maintenance needs exactly that set.

getList returns every active, not-done row for a vehicle. It has no date bound, so overdue and future items come back mixed together. getNextEvent builds a Calendar set to local midnight of today and keeps only rows with due_date at or after it, so overdue items are left out. Nothing returns the complement: open rows due before today's midnight. A caller can only rebuild that set by filtering getList by hand and repeating the midnight arithmetic.

I want a query that matches getNextEvent's boundary exactly. Together the two should split the open items at the same instant. Both therefore need one source for "start of today". I move the Calendar truncation out of getNextEvent into a small private helper that returns epoch milliseconds, and call it from both places. getNextEvent's result does not change, because the helper does the same set of year, month and date with 0:0:0 and clears milliseconds. I do not filter getList's result in Java, because every other read here pushes its conditions into SQL.

The new query keeps getList's conditions (vehicle_id, is_active = 1, is_done = 0) and adds due_date < midnight, oldest first. It also requires due_date > 0. extractEvent treats a date of 0 or less as unset, and such a row would otherwise count as overdue. The boundary is strict, so an item due earlier today is not overdue. For example, at 15:00 an item due today at 09:00 has due_date >= midnight. getNextEvent still returns it and the new list does not. An item due yesterday at 09:00 is below midnight. Today getList returns it, mixed with future items. With this change the new list returns it on its own.

A test should create one item due yesterday, one due today and one due tomorrow. Only yesterday's item should appear in the overdue list. A done or deactivated past item should not appear there.

@@ -187,10 +187,6 @@
     public List<Event> getNextEvent(long carID, int limit) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         List<Event> eventList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
 
         String sql = "SELECT * " +
                 "FROM " + table.table_name + " " +
@@ -198,7 +194,7 @@
                 "AND " + table.vehicle_id + " = " + carID + " " +
                 "AND " + table.is_active + " = 1 " +
                 "AND " + table.is_done + " = 0 " +
-                "AND " + table.due_date + " >= " + calendar.getTimeInMillis() + " " +
+                "AND " + table.due_date + " >= " + startOfToday() + " " +
                 "ORDER BY " + table.due_date + " ASC " +
                 "LIMIT " + limit;
 
@@ -212,6 +208,46 @@
         db.close();
 
         return eventList;
+    }
+
+    /**
+     * Open items for a vehicle that were due before local midnight today, oldest first; rows
+     * with an unset due date (0) are left out. An item due earlier today is not overdue.
+     */
+    public List<Event> getOverdueList(long carID) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        List<Event> eventList = new ArrayList<>();
+
+        String sql = "SELECT * " +
+                "FROM " + table.table_name + " " +
+                "WHERE " + table.vehicle_id + " = " + carID + " " +
+                "AND " + table.is_active + " = 1 " +
+                "AND " + table.is_done + " = 0 " +
+                "AND " + table.due_date + " > 0 " +
+                "AND " + table.due_date + " < " + startOfToday() + " " +
+                "ORDER BY " + table.due_date + " ASC";
+
+        Cursor cursor = db.rawQuery(sql, null);
+
+        while (cursor.moveToNext()) {
+            eventList.add(extractEvent(cursor));
+        }
+
+        cursor.close();
+        db.close();
+
+        return eventList;
+    }
+
+    /**
+     * Local midnight of the current day in epoch milliseconds, shared by getNextEvent and
+     * getOverdueList so both split open items at the same instant.
+     */
+    private long startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
